Static sprites on the startup strip can only be drawn fully opaque. To fade a layer such as a letterbox back plate, a caller has to reach into the drawable, and with bitmap caching enabled the drawable's alpha is no longer what reaches the canvas. Add a builder option that sets a fixed opacity from 0 to 255. It must work the same with or without the cached bitmap and must not leak into other users of the same drawable resource.

Today `StaticSprite` gets its drawable in `onCreate` and can optionally mutate it, position it and cache it. `draw` then either blits the cached bitmap with a null paint or calls `mDrawable.draw(canvas)`. Opacity is never handled in either path, so the sprite always paints at full alpha. A caller could call `setAlpha` on a drawable it passes through `drawable()`, but with `resId()` the drawable does not exist until `onCreate`. In the cached path, `drawBitmap(..., null)` only paints whatever pixels were captured. The existing comment in `draw` already says later changes to the drawable are not shown there.

I want one builder setter, chained like the others, that stores an alpha value. `onCreate` applies it in whichever way matches the chosen path. When a cached bitmap exists, I keep the bitmap at full strength and draw it through a `Paint` whose alpha is set once in `onCreate`. When there is no cached bitmap, I call `setAlpha` on the drawable itself. I considered always setting the drawable's alpha before caching, but that depends on how `StartupUtil.cacheVectorDrawable` renders, which I would still have to check. Using a paint on the bitmap does not depend on that at all. The `Paint` is created only when alpha is not 255, so the opaque default still passes `null` to `drawBitmap`, exactly as today.

Drawables loaded from the same resource usually share their constant state. Setting alpha on an unmutated drawable could therefore also fade the other sprites built from the same resource. The letterbox back and front sprites each load their own resource, but nothing stops two sprites from sharing one. So a non-opaque alpha also triggers the existing `mutate()` branch. That costs one extra copy only for sprites that ask for transparency, and sprites that call `mutate()` explicitly behave as before. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`. Otherwise an out-of-range value would be clamped or wrapped silently, depending on the drawable class.

Here are two examples. A sprite built with `resId(...)` and `alpha(128)` and no caching now gets a mutated drawable with alpha 128 and draws at roughly half opacity. Before this there was no way to request that. The same sprite with `cacheBitmap()` caches the full-opacity drawable and draws the bitmap with a paint of alpha 128. A sprite that never calls `alpha` keeps `mAlpha` at 255, so it is not mutated, its drawable alpha is untouched, and `drawBitmap` still gets a null paint. This matches the current behaviour of the plain `StaticSprite` instances built by the strip view. `alpha(256)` throws at build time.

Subclasses such as the flag and rocket sprites call `super.onCreate` and `super.draw`. They probably do not depend on the drawable's alpha, but that still has to be checked if one of them later adopts the option. A test should pin down three things: the default path passes a null paint and does not mutate; the non-cached path sets the drawable's alpha; and the cached path leaves the drawable's alpha alone and draws with the paint alpha. It should also check that the range check rejects -1 and 256 and accepts 0 and 255.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -21,6 +22,8 @@
     protected Drawable mDrawable;
     private boolean mMutate;
     private boolean mCacheBitmap;
+    private int mAlpha = 255;
+    private Paint mBitmapPaint;
 
     protected SpritePos mPos;
 
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Fixed opacity in [0, 255], applied to the cached bitmap or the drawable. Any value below
+     * 255 also mutates the drawable so shared drawable state is not affected.
+     */
+    public T alpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in [0, 255]: " + alpha);
+        }
+        mAlpha = alpha;
+        return (T) this;
+    }
+
+    /**
      * A resource ID overrides any drawable set directly. pos() must be called beforehand, since
      * mPos is dereferenced here, and mutation happens before bounds are set.
      */
@@ -68,7 +83,7 @@
         if (mDrawable == null) {
             throw new IllegalStateException("set a drawable, either with drawable() or resid()");
         }
-        if (mMutate) {
+        if (mMutate || mAlpha != 255) {
             mDrawable = mDrawable.mutate();
         }
 
@@ -80,6 +95,14 @@
         if (mCacheBitmap) {
             mCachedDrawable = StartupUtil.cacheVectorDrawable(mDrawable);
         }
+        if (mAlpha != 255) {
+            if (mCachedDrawable != null) {
+                mBitmapPaint = new Paint();
+                mBitmapPaint.setAlpha(mAlpha);
+            } else {
+                mDrawable.setAlpha(mAlpha);
+            }
+        }
     }
 
     @Override
@@ -87,7 +110,7 @@
         // The cached bitmap is drawn scaled into the drawable's current bounds, so changes to the
         // drawable after onCreate are not shown.
         if (mCachedDrawable != null) {
-            canvas.drawBitmap(mCachedDrawable, null, mDrawable.getBounds(), null);
+            canvas.drawBitmap(mCachedDrawable, null, mDrawable.getBounds(), mBitmapPaint);
         } else {
             mDrawable.draw(canvas);
         }
